The system log only ever grows: every poll and every dataline change inserts text at the top and nothing is ever removed. Over a long session the view fills with many lines and memory use keeps rising. The view should keep a bounded number of the newest lines and drop the oldest ones automatically.

Today the log area gets text in three ways. refresh inserts whatever the user log service returns at offset 0. appendExtraLog and appendChangeLog each insert a single timestamped line at offset 0. The only thing that ever shrinks the area is setText(""), which happens on stop or through the clear menu items. A client that stays connected with All datalines selected therefore keeps piling lines into one JTextArea for as long as it runs. The text gets harder to scroll through, and both the document and the line map keep growing.

I want a fixed cap on how many lines are shown. Because the newest text is always inserted at the top, the oldest text is always at the bottom, so trimming means cutting from the start of line number MAX_LOG_LINES to the end of the document. JTextArea already has getLineCount, getLineStartOffset and replaceRange, so a small private trimLog helper is enough. It runs right after each of the three inserts, which keeps the cap in force for both server text and local lines. I am not making it a menu option, because the popup menu is about which datalines are logged and a bare number does not fit there well. getLineStartOffset throws a checked exception, so the helper catches Exception and prints the stack trace, the same way stop handles a failed timer cancel. That avoids a new import.

Some edge cases. Every line ends in "\n", so the area reports one extra, empty last line. With the cap at 1000 and exactly 1000 lines, getLineCount is 1001. The cut then starts at the offset of line 1000, which equals the document length, so replaceRange removes an empty range and nothing changes. After the next appendChangeLog there are 1001 real lines and a count of 1002. The cut then removes exactly the oldest line, and 1000 lines remain. A multi-line chunk from refresh is handled the same way in one step. setText("") still empties everything as before.

A test should append 1005 lines through appendChangeLog. It should then check that exactly 1000 lines remain, that the newest line is first, and that the five earliest lines are gone.

@@ -46,6 +46,10 @@
 	 * Poll period in milliseconds; the first poll follows start after 1000 ms.
 	 */
 	private static final int REFRESH_PERIOD = 10000;
+	/**
+	 * Most lines the log area keeps; older lines at the bottom are dropped after each insert.
+	 */
+	private static final int MAX_LOG_LINES = 1000;
 	/**
 	 * Fetched lazily by subscribeSelected and dropped by clearDatalines; volatile because the
 	 * listeners read them on other threads.
@@ -282,6 +286,7 @@
 					if ( ( f.getData() != null ) ) {
 						this.lastLogName = f.getFilename();
 						this.logArea.insert( new String( f.getData().getBytes(), "UTF-8" ), 0 );
+						trimLog();
 					}
 				}
 			}
@@ -291,16 +296,33 @@
 
 	/**
 	 * Each line is timestamp, tab, level label, tab, message, inserted at offset 0 so the newest
-	 * shows first.
+	 * shows first; the oldest lines beyond MAX_LOG_LINES are then dropped.
 	 */
 	void appendExtraLog( final String message ) {
 		this.logArea.insert( SystemLogPanel.DATE_FORMAT.format( new Date() ) + "\t" + this.extraLevelLabel + "\t" + message +
 							 "\n", 0 );
+		trimLog();
 	}
 
 	public void appendChangeLog( final String message ) {
 		this.logArea.insert( SystemLogPanel.DATE_FORMAT.format( new Date() ) + "\t" + this.changeLevelLabel + "\t" + message +
 							 "\n", 0 );
+		trimLog();
+	}
+
+	/**
+	 * Removes everything from the start of line MAX_LOG_LINES to the end, so only the newest
+	 * lines stay.
+	 */
+	private void trimLog() {
+		try {
+			if ( this.logArea.getLineCount() > MAX_LOG_LINES ) {
+				this.logArea.replaceRange( "", this.logArea.getLineStartOffset( MAX_LOG_LINES ),
+					this.logArea.getDocument().getLength() );
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
 	}
 
 	private void jbInit() throws Exception {
